After a device registers, this callback asks for the currency payment ways using an equipment id that it always reads back from AppPrefs. Whoever starts this step usually already has the id in hand, yet it cannot pass it along. The currency request then depends on the id having been stored first, and throws if it was not. Callers should be able to hand the equipment id to this step directly. Callers that give none, or only a blank one, should keep today's behaviour of reading it from AppPrefs, so existing callers work unchanged.

When a 200 reply with a non-empty list arrives, onNext clears and refills AppLanguage.paymentWays. It takes the activity's mPresenter and reads the equipment id from AppPrefs.getEquipmentId(). It checks both, then sends onGetCurrencyPayWayByEquipmentId with a new EquipmentBody built from that id, and a CurrencyCallback observes the result. The inline comment says it plainly: the id comes from AppPrefs, not from this reply, and a null id throws before the currency request is sent.

That means this step has one fixed source for the id. The step before it, RegisterDeviceCallback, builds this callback with only a presenter (`new PaymentWayCallback(mPresenter)`). It is probably the code that just learned the id from the registration reply. It has no way to pass that id forward. The currency lookup therefore works only if something has already written the id into AppPrefs and the prefs read returns it. That is an ordering dependency between two unrelated places, and nothing here enforces it.

What I want is an option at construction: a caller may supply the equipment id, and if it does, the currency request uses it. If it does not, the lookup stays exactly as it is today. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null id. The line in RegisterDeviceCallback then compiles and behaves the same. The public `presenter` field stays as it is.

I considered reading the id from the payment-way reply instead. PaymentPayWayBean only exposes code, message and data here, though, and the id is not something this reply is known to carry. Passing it through the constructor keeps the source explicit and under the caller's control. I also considered writing a supplied id into AppPrefs so the existing read picks it up. That would change stored settings as a side effect of a network callback, which this callback should not do, so I leave prefs untouched.

The resolution goes into a small private method. If the id given at construction is non-null and not blank once trimmed, it is returned as given. Otherwise the method returns AppPrefs.getEquipmentId(). I treat blank the same as missing because an EquipmentBody holding only spaces is almost certainly a mistake. Falling back to prefs is the more useful reading of "no id given". The supplied value is not trimmed when it is used. A caller that passes a real id gets exactly that id in the body.

In onNext only the line that fills the local `equipmentId` changes. It calls the new method instead of AppPrefs directly. Everything around it keeps its order: mPresenter is read from the activity, Objects.requireNonNull(mPresenter) runs, then Intrinsics.checkNotNullParameter on the id, then the request. The comment about the id has to be corrected, since the id no longer comes only from AppPrefs. The null-id throw still holds, but now only when neither source has one. The header comment describing this callback also gets a sentence on where the id comes from.

Two examples. A callback built as today with only a presenter, where AppPrefs.getEquipmentId() returns null and the reply has code 200 and one payment way: the list is filled, the id resolves to null, and checkNotNullParameter throws before any request. That is the same result as now. A callback built with the presenter and "EQ-1", with the same reply and prefs still null: the list is filled, the id resolves to "EQ-1", and onGetCurrencyPayWayByEquipmentId receives new EquipmentBody("EQ-1"). Where the old lines threw, the currency request is sent.

Edge cases. A supplied "   " falls back to prefs. So does a supplied null, which is how the old constructor keeps its behaviour. If prefs then return a usable id, that id is used as before. The empty-list branch and the non-200 branch never reach the id at all, so they are unaffected. onError does not touch the id. The local variable in onNext shares its name with the new field, so the helper reads the field through `this.equipmentId` to avoid any confusion. The field is final and set once, which fits an observer that is created per request.

A test should pin down four cases. With no supplied id, the body carries the prefs value. With a supplied non-blank id, the body carries that id even when prefs hold a different one. A blank supplied id falls back to prefs. When both are missing, the step still throws before the request goes out. Another test should confirm that AppLanguage.paymentWays is filled before the currency request in every case, as now.

Nothing else in the file needs to change. The activity calls, the CurrencyCallback wiring and the schedulers stay the same. Updating RegisterDeviceCallback to pass its id is a separate decision for that class.

@@ -4,6 +4,9 @@
  * or empty list sends the activity to device setup, otherwise the currency request is started with
  * a CurrencyCallback. Non-200 codes and request errors go to the activity's payment-way failure
  * handler.
+ *
+ * The equipment id sent with the currency request may be given when the callback is created. When
+ * none is given, or it is blank, the id stored in AppPrefs is used instead.
  */
 package app.payment.presenter;
 
@@ -30,8 +33,23 @@
 public final class PaymentWayCallback implements Observer<Object> {
     public final RegisterDevicePresenter presenter;
 
+    /**
+     * 指定的设备ID，为空时使用 AppPrefs 中保存的设备ID
+     */
+    private final String equipmentId;
+
     public PaymentWayCallback(RegisterDevicePresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter   the presenter whose view receives the results
+     * @param equipmentId the equipment id for the currency request; null or blank means the id
+     *                    stored in AppPrefs is used
+     */
+    public PaymentWayCallback(RegisterDevicePresenter presenter, String equipmentId) {
         this.presenter = presenter;
+        this.equipmentId = equipmentId;
     }
 
     @Override
@@ -91,10 +109,11 @@
             // The next request reports to the activity's own mPresenter, which need not be the
             // presenter this callback holds; requireNonNull below throws if the activity has none.
             RegisterDevicePresenter mPresenter = view.mPresenter;
-            String equipmentId = AppPrefs.getEquipmentId();
+            String equipmentId = resolveEquipmentId();
             Objects.requireNonNull(mPresenter);
-            // The equipment id comes from AppPrefs, not from this reply; a null id throws here
-            // before the currency request is sent.
+            // The equipment id is the one given to this callback, or the one in AppPrefs when none
+            // was given; it never comes from this reply. A null id throws here before the currency
+            // request is sent.
             Intrinsics.checkNotNullParameter(equipmentId, "equipmentId");
             ((Api) ApiClient.Holder.INSTANCE.api)
                     .onGetCurrencyPayWayByEquipmentId(new EquipmentBody(equipmentId))
@@ -108,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * 获取设备ID：优先使用创建时指定的设备ID，否则读取 AppPrefs 中保存的设备ID
+     */
+    private String resolveEquipmentId() {
+        if (null != this.equipmentId && !this.equipmentId.trim().isEmpty()) {
+            return this.equipmentId;
+        }
+        return AppPrefs.getEquipmentId();
+    }
 }
